The expiry tests pin the deadline at only two points: exactly at the current time, and half a second after it. Nothing checks a deadline one millisecond either side of now, or a remaining time as long as a whole day. On a 200 response, terminal is only checked with an authed-only body and a blocked body. No test covers its expired or revoked bodies, or blocked beating expired. These edges should be pinned so a boundary or mapping slip cannot pass unnoticed.

The boundary test in expiryBoundaryAndFormats has two probes. A deadline of "2027-01-15T08:00:00Z", which equals NOW, gives EXPIRED. A deadline of "2027-01-15T08:00:00.5Z" gives ALLOWED with remainingMs of 500. These two points fit a strict "deadline > now" comparison. A few wrong versions would also fit them: a comparison that rounds to whole seconds, or one that is off by a millisecond in how the fraction is read. Nothing checks the far side of now either, so a deadline slightly in the past is only covered by the equality case. remainingMs for a set deadline is also only ever checked at 500, a value small enough to hide a units mistake such as seconds against milliseconds.

I want three more probes next to the existing pair. The first is one millisecond before NOW, "2027-01-15T07:59:59.999Z". Under the documented semantics this must be EXPIRED, just like the equal case. The second is one millisecond after, "2027-01-15T08:00:00.001Z". It must be ALLOWED with remainingMs of exactly 1L, which proves the fraction is read at millisecond precision and not rounded away. The third is a deadline one day out, "2027-01-16T08:00:00Z". It must be ALLOWED with remainingMs of 86_400_000L, which checks the subtraction is done in milliseconds across a date change. These texts have the same shape as the accepted "2027-01-15T08:00:00Z" and ".5Z" values and name valid calendar dates, so they sit on the accepted side of the format rules. The existing bad-format loop stays as it is.

In terminalCodes the 200 branch is described as "the body decides". Only two bodies are tried: {"authed":true}, which gives UNAVAILABLE, and {"blocked":true}, which gives BLOCKED. The flagsAndEmail test already establishes the body rules for evaluate. Expired alone is enough for EXPIRED, authed false gives REVOKED, and blocked wins over expired and authed. If terminal on 200 really follows the body, it should give the same three answers. I add those three assertions: {"expired":true} gives EXPIRED, {"authed":false} gives REVOKED, and a body with authed, blocked and expired all true gives BLOCKED. The last one pins the precedence order on the terminal path, which nothing checks today.

I considered adding cases such as a 401 with a non-empty reason, or a 200 with a null body. The comments in this test only state the 401 outcome for an empty reason, so expectations for those cases would be guesses rather than pinned behaviour. I leave them out. I also leave out an allowed body on 200, because the test does not say what terminal returns when nothing denies.

All the new checks go into the two existing test methods, next to the assertions they extend. The comments say what each probe is for. No existing assertion changes or loosens, and no new import is needed, because State, Result and JSONObject are already in use.

@@ -29,6 +29,15 @@
         AccessExpiryPolicy.Result left = evaluate(base + "\"2027-01-15T08:00:00.5Z\"}");
         assertEquals(State.ALLOWED, left.state);
         assertEquals(500L, left.remainingMs);
+        // One millisecond before NOW is already past; one millisecond after NOW leaves exactly 1 ms.
+        assertEquals(State.EXPIRED, evaluate(base + "\"2027-01-15T07:59:59.999Z\"}").state);
+        AccessExpiryPolicy.Result edge = evaluate(base + "\"2027-01-15T08:00:00.001Z\"}");
+        assertEquals(State.ALLOWED, edge.state);
+        assertEquals(1L, edge.remainingMs);
+        // A deadline a whole day away reports the full day in milliseconds.
+        AccessExpiryPolicy.Result day = evaluate(base + "\"2027-01-16T08:00:00Z\"}");
+        assertEquals(State.ALLOWED, day.state);
+        assertEquals(86_400_000L, day.remainingMs);
         // A null or missing expiry means no deadline, reported as Long.MAX_VALUE remaining.
         assertEquals(Long.MAX_VALUE, evaluate(base + "null}").remainingMs);
         assertEquals(Long.MAX_VALUE, evaluate("{\"authed\":true,\"email\":\"ana@example.com\"}").remainingMs);
@@ -71,5 +80,11 @@
         // With 200 the body decides: authed alone gives UNAVAILABLE, blocked gives BLOCKED.
         assertEquals(State.UNAVAILABLE, AccessExpiryPolicy.terminal(200, null, new JSONObject("{\"authed\":true}")));
         assertEquals(State.BLOCKED, AccessExpiryPolicy.terminal(200, null, new JSONObject("{\"blocked\":true}")));
+        // The body denials match evaluate on 200: expired alone gives EXPIRED, authed false gives
+        // REVOKED, and blocked wins over expired and authed.
+        assertEquals(State.EXPIRED, AccessExpiryPolicy.terminal(200, null, new JSONObject("{\"expired\":true}")));
+        assertEquals(State.REVOKED, AccessExpiryPolicy.terminal(200, null, new JSONObject("{\"authed\":false}")));
+        assertEquals(State.BLOCKED, AccessExpiryPolicy.terminal(200, null,
+                new JSONObject("{\"authed\":true,\"blocked\":true,\"expired\":true}")));
     }
 }
